Loading a saved game trusts the stored entry completely. If the entry is truncated, has a field that is not a number, or was written for a board of a different size, Load throws partway through. By then it has already overwritten part of the board, and the same broken entry is hit again on the next launch. Load should check the whole entry before it changes any game state. An entry with the wrong number of fields or a non-numeric value should be discarded from preferences and reported as no saved game, so the app starts a fresh one.

Today Load checks only that the "Save" key is non-empty. It then reads the preference a second time, splits it on commas, and writes straight into the shared game state. It loops over the board cells, calling Integer.valueOf on each field and storing the result in Map.getSharedInstance().Map. It then reads the score, the restore flag, the four Last values and RestoreScore from the fixed indices 176 to 182. Nothing checks how many fields the split produced, and no NumberFormatException is caught.

That causes two kinds of failure. A short entry throws ArrayIndexOutOfBoundsException as soon as an index runs past the end of the array. A field that is not an integer throws NumberFormatException from Integer.valueOf. Either way the exception leaves Load after the fields before the bad one have already been written, so the game is part old game and part saved game. The entry also stays in preferences, so the next launch calls Load on it and fails in the same way. The caller treats a false return as "start a new game", so reporting a bad entry as no saved game gives it the recovery path it already has.

Take the entry "1,2,3," as an example. It splits into three values. The current code sets Map[0][0], Map[1][0] and Map[2][0] to 1, 2 and 3, then fails reading index 3. A second example is a save written correctly by Save whose score field has become "12a". There the current code overwrites all the board cells first and only then throws on index 176, so the board is fully replaced but the score, flag and Last values are stale.

My plan is to validate first and apply only after that. Load reads the preference once and returns false for the empty case, just as the current if-block does. Otherwise it splits the entry and passes the array to a small private helper with the board cell count. The helper returns null unless the array has exactly cells plus seven fields and every numeric field parses. If it returns null, Load calls Delete on the same context and returns false. Only when the helper succeeds does Load copy the values into Map and Scores. Shared state is therefore untouched in every failure case. The helper keeps the all-or-nothing parsing in one place, and Load reads as "check, then apply".

I considered wrapping the existing loops in a try/catch. That would stop the crash, but the board would still be half overwritten when the catch runs, and undoing that would mean copying the board up front. Parsing into a local int array first is simpler and leaves nothing to undo. I also considered catching RuntimeException broadly, but the only failures here are a wrong field count and a bad number. Checking the length explicitly and catching NumberFormatException covers both without hiding unrelated bugs.

I want an exact field count, not a minimum. Save always writes one field per cell plus seven trailing fields, and every field comes from an int or from "0"/"1", so none is empty. A complete save therefore splits into exactly cells plus seven values, which is 183 on the 16 by 11 board that the Save doc comment describes. An entry with extra fields was not written by this Save for this board. Reading it by index would silently put a cell value into the score or the Last slots. Today such an entry loads quietly; after the change it is discarded like any other damaged entry. That is the one difference for entries that load today, and the task asks for it.

The hard-coded 176 to 182 also go away. The tail indices become cells, cells plus one, and so on up to cells plus six, where cells is Screen.getBlocksX() times Screen.getBlocksY(). The board loop already uses those two methods, so the tail now follows the same dimensions as the board instead of a literal that is only right for one size. The stored format does not change. Save is untouched and writes the same string in the same order, so existing saves on devices still load.

The restore flag needs care. The current code compares Data[177] with "1" as a string, so only that exact text enables the flag. If I parsed the flag as an int, "01" would enable it and a non-numeric flag would become a reason to reject the save, which would change behaviour nobody asked about. So the helper skips the flag's index when parsing and leaves that slot at 0. Load still compares the raw string Data[cells + 1] with "1", keeping the if/else form, and its comment stays true.

Comments need updating as well. The header comment should say that Load checks the entry and removes a damaged one. The Save doc comment currently ends with "Load depends on this exact order"; it should also say that Load rejects any other field count. In Load, the comment about the fixed positions 176 to 182 has to describe positions counted from the end of the board. The comment saying that split drops the trailing empty field and yields 183 values stays correct. I add a constant for the seven trailing fields so the count is not a bare number in the helper.

For callers, the empty or missing case still returns false without touching preferences. A normal save from Save still returns true and restores the same fields. The only new side effect is that Load removes the "Save" key when the entry is damaged, which is what Delete does when the app calls it. Load has to receive a context for that, and it already does.

Tests should cover several cases. The existing round trip should still pass: Load returns false with nothing stored, Save followed by Load returns true. Writing "1,2,3," under the key should make Load return false, leave a board cell that was set beforehand unchanged, and leave the key absent afterwards. A full-length entry with a non-numeric score should do the same. So should an entry with one extra field. A save whose flag field is "01" should load with RestoreMenuEnabler false, confirming that the flag check did not change.

@@ -1,8 +1,10 @@
 /*
  * Saves, restores and deletes the game in progress under one shared-preferences key. Save flattens
  * the board, score, restore flag, last move and restore score into a comma-separated string. Load
- * reads fields back by fixed index, so the two methods must keep the same order. SaveState runs
- * Save off the UI thread, using the context of the FileIO instance it belongs to.
+ * reads fields back by fixed index, so the two methods must keep the same order. Load checks the
+ * whole entry before it changes any game state; an entry with the wrong number of fields or a
+ * value that is not a number is removed and treated as no saved game. SaveState runs Save off the
+ * UI thread, using the context of the FileIO instance it belongs to.
  */
 package com.brirario.bubblebreaker;
 
@@ -18,6 +20,10 @@
 
     private Context context;
 
+    // Fields stored after the board cells: score, restore flag, the four Last values and
+    // RestoreScore.
+    private static final int TRAILING_FIELDS = 7;
+
     public FileIO(Context context) {
         this.context = context;
     }
@@ -25,7 +31,8 @@
     /**
      * The layout is 176 board cells (16 rows of 11 columns, row by row), then score, restore
      * flag, Last[0][0], Last[0][1], Last[1][0], Last[1][1] and RestoreScore, each followed by a
-     * comma. Load depends on this exact order.
+     * comma. Load depends on this exact order and rejects an entry with any other number of
+     * fields.
      */
     public static void Save(Context myContext) {
         // The string is grown by concatenation, and the board is walked row by row so cell (x, y)
@@ -50,45 +57,72 @@
     }
 
     public static boolean Load(Context myContext) {
-        boolean result = false;
         SharedPreferences Preferences = PreferenceManager.getDefaultSharedPreferences(myContext);
+        String saved = Preferences.getString("Save", "");
         // An empty or missing entry means there is no saved game, and the method returns false so
         // the caller starts a new one.
-        if (!Preferences.getString("Save", "").equals("")) {
+        if (saved.equals(""))
+            return false;
 
-            // String.split drops the empty field after the trailing comma, so a complete save
-            // splits into 183 values.
-            String[] Data = Preferences.getString("Save", "0,").split(",");
-            for (int y = 0; y < Screen.getBlocksY(); y++)
-                for (int x = 0; x < Screen.getBlocksX(); x++) {
-                    // Index (y * 11) + x mirrors the write order in Save. For example, y=2, x=3 is
-                    // at index 25.
-                    Map.getSharedInstance().Map[x][y] = Integer.valueOf(Data[(y * Screen.getBlocksX()) + x]);
-                }
-            // The fields after the board are read at fixed positions 176 to 182, in the order Save
-            // writes them.
-            Scores.getSharedInstance().Score = Integer.valueOf(Data[176]);
-            // Only the exact value "1" restores the flag; any other value leaves it off.
-            if (Data[177].equals("1"))
-                Map.getSharedInstance().RestoreMenuEnabler = true;
-            else
-                Map.getSharedInstance().RestoreMenuEnabler = false;
-            Map.getSharedInstance().Last[0][0] = Integer.valueOf(Data[178]);
-            Map.getSharedInstance().Last[0][1] = Integer.valueOf(Data[179]);
-            Map.getSharedInstance().Last[1][0] = Integer.valueOf(Data[180]);
-            Map.getSharedInstance().Last[1][1] = Integer.valueOf(Data[181]);
-            Scores.getSharedInstance().RestoreScore = Integer.valueOf(Data[182]);
-            return true;
-
+        // String.split drops the empty field after the trailing comma, so a complete save
+        // splits into 183 values.
+        String[] Data = saved.split(",");
+        int cells = Screen.getBlocksX() * Screen.getBlocksY();
+        int[] values = parseSave(Data, cells);
+        // A damaged entry is removed instead of half applied: nothing has been changed yet, the
+        // caller starts a new game and the next launch does not run into it again.
+        if (values == null) {
+            Delete(myContext);
+            return false;
         }
 
-        return result;
+        for (int y = 0; y < Screen.getBlocksY(); y++)
+            for (int x = 0; x < Screen.getBlocksX(); x++) {
+                // Index (y * 11) + x mirrors the write order in Save. For example, y=2, x=3 is
+                // at index 25.
+                Map.getSharedInstance().Map[x][y] = values[(y * Screen.getBlocksX()) + x];
+            }
+        // The fields after the board are read in the order Save writes them, starting right after
+        // the last cell (positions 176 to 182 on the 16 by 11 board).
+        Scores.getSharedInstance().Score = values[cells];
+        // Only the exact value "1" restores the flag; any other value leaves it off.
+        if (Data[cells + 1].equals("1"))
+            Map.getSharedInstance().RestoreMenuEnabler = true;
+        else
+            Map.getSharedInstance().RestoreMenuEnabler = false;
+        Map.getSharedInstance().Last[0][0] = values[cells + 2];
+        Map.getSharedInstance().Last[0][1] = values[cells + 3];
+        Map.getSharedInstance().Last[1][0] = values[cells + 4];
+        Map.getSharedInstance().Last[1][1] = values[cells + 5];
+        Scores.getSharedInstance().RestoreScore = values[cells + 6];
+        return true;
     }
 
     public static void Delete(Context myContext) {
         SharedPreferences Preferences = PreferenceManager.getDefaultSharedPreferences(myContext);
         // With the key removed, the next Load returns false.
         Preferences.edit().remove("Save").commit();
+    }
+
+    /**
+     * Parses every field of a split save except the restore flag, which Load compares as text;
+     * the flag's slot in the result stays 0. Returns null when the number of fields is not
+     * exactly the board cells plus the trailing fields, or when a numeric field is not a valid
+     * integer.
+     */
+    private static int[] parseSave(String[] Data, int cells) {
+        if (Data.length != cells + TRAILING_FIELDS)
+            return null;
+        int[] values = new int[Data.length];
+        try {
+            for (int i = 0; i < Data.length; i++) {
+                if (i != cells + 1)
+                    values[i] = Integer.parseInt(Data[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     /**
